The right-hand side of the upgrade window shows a blank panel until the first step is selected. If the step list ever loses its selection, the window fails instead of falling back to something sensible. Dragging across the list also swaps panels on every row passed. The right side should show a short hint whenever no step is selected. It should only change once a selection has settled.

Today the split pane starts with an anonymous empty JPanel on the right, and valueChanged replaces it with the action panel of whatever step the list reports as selected. The only guard is e.getFirstIndex() >= 0. That index describes the range of rows whose selection changed, not whether anything is selected now. When the selection is cleared, the event still carries a non-negative first index. getSelectedValue() returns null, and stepAction.getActionPanel() throws a NullPointerException on the Swing event thread. The blank starting panel is also never reused, so even a correct "nothing selected" case would have nothing meaningful to show.

The missing piece is a real "no step selected" view. I keep one placeholder panel as a field, pNoStep, built by a small helper that centres a JLabel with a hint. A single child in a GridBagLayout is centred by default, and GridBagLayout is already imported here, so only JLabel needs a new import. init hands this panel to the split pane instead of the anonymous one. valueChanged then chooses between the placeholder and the step's own panel based on what getSelectedValue() returns, not on the event's index range. I considered leaving the index check and adding a null check beside it. The index check says nothing useful about the current selection, though, so keeping it would only mislead the next reader. The selected value is the single thing the method acts on.

The second part is ignoring adjusting events. While the mouse is held and dragged over the list, the selection model fires a run of events with getValueIsAdjusting() true, and the current code swaps the right component for each one. Returning early on those means the panel changes once, when the selection settles. Programmatic selection is probably done through setSelectedIndex inside stepForward, which fires a single non-adjusting event. So the first step still appears after the queued stepForward, exactly as now. Because the field is initialised at declaration, it exists before the constructor runs init. The helper uses no other field, so the initialisation order is safe.

Two examples. With step 2 selected and the selection then cleared, the present code gets a first index of 2 (or thereabouts), passes the guard, and fails with a NullPointerException. The new code sees a null selected value and puts pNoStep back on the right. With a press on row 0 and a drag to row 2, the present code installs three action panels in turn. The new code skips the adjusting events and installs only the panel of the row where the drag ends.

A test should build P_Main with an UpgradeController, as the existing test does, and check the right component. Before the queued stepForward runs, it should be the placeholder. After clearing the list selection, it should be the placeholder again rather than an exception. Selecting a row should put that step's getActionPanel() on the right.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -36,6 +37,8 @@
 	P_UpgradeSteps pSteps = new P_UpgradeSteps();
 	JSplitPane split = new JSplitPane();
 	DataRequestBroker dataRequestBroker;
+	// Shown on the right whenever no step is selected.
+	JPanel pNoStep = createNoStepPanel();
 
 	public P_Main(DataRequestBroker dataRequestBroker) {
 		super(new GridBagLayout());
@@ -54,8 +57,8 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 
 		split.setLeftComponent(pSteps);
-		// Empty placeholder until a step is selected.
-		split.setRightComponent(new JPanel());
+		// Hint placeholder until a step is selected.
+		split.setRightComponent(pNoStep);
 
 		// The array order is the step sequence, because stepForward and stepBackward move by list
 		// index.
@@ -91,12 +94,26 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		// Wait until the selection settles instead of swapping panels on every row of a drag.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
 		JList list = (JList) e.getSource();
-		// Shows the selected step's own panel on the right.
-		if (e.getFirstIndex() >= 0) {
-			StepAction stepAction = (StepAction) list.getSelectedValue();
+		StepAction stepAction = (StepAction) list.getSelectedValue();
+		if (stepAction == null) {
+			// Nothing selected: bring the hint placeholder back.
+			split.setRightComponent(pNoStep);
+		} else {
+			// Shows the selected step's own panel on the right.
 			split.setRightComponent(stepAction.getActionPanel());
 		}
 	}
 
+	private JPanel createNoStepPanel() {
+		// A single component in a GridBagLayout sits centred.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JLabel("Select a step on the left to see its details."));
+		return panel;
+	}
+
 }
